The welcome pager builds its nine pages with a switch of nine near-identical cases. Each case differs only in the layout it passes, and each repeats the call that attaches the bottom listener. The page count is a separate hard-coded 9 that has to be kept in step with those cases by hand. Adding, removing or reordering a page therefore means touching two unrelated spots, and a missed spot silently yields a null page. I want the page-to-layout mapping stated once, in page order, with the count following from it. Every existing page, its layout and its listener must stay exactly as they are.

Today `getItem` first checks the `fragments` map for a cached instance. On a miss it falls into a switch over `position` with cases 0 through 8. Every case does the same two things: it calls `WelcomeFragment.newInstance` with a layout and the position, then calls `setBottomListener(listener)`. The only thing that varies between cases is the `R.layout` constant. After the switch, the result is put into the map, even when it is null, and returned. A catch for `Exception` turns any failure into null.

`getCount` returns a literal 9. Its comment warns that this must match the cases in `getItem`, and that a position with no case gets a null fragment. That comment is the whole weakness in one line. Two independent facts describe the same list of pages, and nothing ties them together. If the count grows and no case is added, the pager is handed a null fragment for that page. If a case is added and the count stays put, that page is never shown.

The switch also hides the one thing a reader needs to know: which layout sits at which position. That matters here more than usual, because the layout names are not sequential. Position 4 uses `welcome_fragment05`, position 5 uses `welcome_fragment06`, and position 6 uses `welcome_fragment00_carga`. The class comment spells this out. In the code, though, you have to read nine blocks of identical boilerplate to confirm it.

My plan is to put the layouts into a single `private static final int[]` table, in page order, next to the other fields. `getCount` returns the table's length. `getItem` then needs only one creation path: look up the layout at `position`, build the fragment, attach the listener. The per-page knowledge lives in one list, and the mechanics of building a page live in one place.

I considered a few alternatives. One is a map from position to layout, but positions are dense from 0, so an array is the plainer fit. Another is to derive layout names from the position, through string concatenation and a resource lookup. That breaks on the irregular names above and moves a compile-time reference into a runtime lookup, so it is worse on both counts. A third is to keep the switch and only replace the literal 9 with a named constant. That still leaves nine duplicated bodies and still needs two edits per page, so it fixes the symptom rather than the duplication.

The `R.layout` values might not be compile-time constants in every build setup. That is not a problem here: a static array initializer runs at class load and accepts any int expression. `R` is already imported, so no new import is needed.

Out-of-range positions need care so behaviour does not change. Today a position outside 0..8 matches no case, so `fragment` stays null, gets cached under that key and is returned. A naive table lookup would throw `ArrayIndexOutOfBoundsException` instead. The catch would still return null, but the null would no longer be cached, which is a quiet difference. So I guard the lookup with `position >= 0 && position < PAGE_LAYOUTS.length`. Outside that range `fragment` stays null and flows into the same `put` and `return` as before. The outcome for a bad index is identical: null, and cached. The try/catch stays as it is, covering whatever `newInstance` or `setBottomListener` might throw.

Two worked examples. For position 4, the present code reaches `case 4` and builds a fragment with `R.layout.welcome_fragment05` and position 4. The new code reads index 4 of the table, which holds `R.layout.welcome_fragment05`, and makes the same calls with the same arguments. For position 9, the present code matches no case, caches null under 9 and returns null. The new code fails the `position < PAGE_LAYOUTS.length` check, since the length is 9, keeps `fragment` null, caches it under 9 and returns null. A position of -1 follows the same path in both versions.

`getCount` still returns 9, because the table has nine entries. The pager's page count, the cache keys, the listener wiring and the `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` setup in the constructor are all untouched. The constructor signature and the public overrides stay the same, so anything that creates this adapter keeps working unchanged.

Some comments need mending. The one in `getCount` about matching the cases in `getItem` is no longer true, so it should say that the count follows the table. The comment above `fragments.put` mentions an unmatched position; it should speak of a position outside the table. The class comment's remarks about the irregular layout order remain accurate. I add one sentence there pointing at the single table, so a reader knows where the mapping lives. I also put a short comment on the table itself saying it is in page order.

A test should pin down three things. First, `getCount()` is 9. Second, for each position 0 through 8, `getItem` returns a fragment built from the expected layout, in particular positions 4, 5 and 6 with their irregular layouts, and carrying the shared listener. Third, positions 9 and -1 return null, and calling `getItem` twice on the same position returns the same instance. That last check covers the null case too, since null is cached.

@@ -4,7 +4,8 @@
  * return the same instance. The behavior flag keeps only the current page resumed, and since
  * WelcomeFragment attaches its scroll listener in onResume, only the visible page reports reaching
  * the bottom. Layout names do not follow position order: position 4 uses fragment05, 5 uses
- * fragment06 and 6 uses fragment00_carga.
+ * fragment06 and 6 uses fragment00_carga. The layouts are listed once, in page order, and the page
+ * count follows from that list.
  */
 package com.pelrelio.parent.register;
 
@@ -20,6 +21,19 @@
 public class WelcomePagerAdapter extends FragmentStatePagerAdapter {
 
 
+    // One layout per page, in page order. Index i is the layout of the page at position i.
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.welcome_fragment00,
+            R.layout.welcome_fragment01,
+            R.layout.welcome_fragment02,
+            R.layout.welcome_fragment03,
+            R.layout.welcome_fragment05,
+            R.layout.welcome_fragment06,
+            R.layout.welcome_fragment00_carga,
+            R.layout.welcome_fragment07,
+            R.layout.welcome_fragment08
+    };
+
     private Map<Integer, WelcomeFragment> fragments;
 
     private BottomListener listener = null;
@@ -34,8 +48,8 @@
 
     @Override
     public int getCount() {
-        // Must match the cases in getItem; a position with no case gets a null fragment.
-        return 9;
+        // One page per entry in PAGE_LAYOUTS.
+        return PAGE_LAYOUTS.length;
     }
 
     @Override
@@ -48,46 +62,12 @@
             }
 
             WelcomeFragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = WelcomeFragment.newInstance(R.layout.welcome_fragment00, position);
-                    fragment.setBottomListener(listener);
-                    break;
-                case 1:
-                    fragment = WelcomeFragment.newInstance(R.layout.welcome_fragment01, position);
-                    fragment.setBottomListener(listener);
-                    break;
-                case 2:
-                    fragment = WelcomeFragment.newInstance(R.layout.welcome_fragment02, position);
-                    fragment.setBottomListener(listener);
-                    break;
-                case 3:
-                    fragment = WelcomeFragment.newInstance(R.layout.welcome_fragment03, position);
-                    fragment.setBottomListener(listener);
-                    break;
-                case 4:
-                    fragment = WelcomeFragment.newInstance(R.layout.welcome_fragment05, position);
-                    fragment.setBottomListener(listener);
-                    break;
-                case 5:
-                    fragment = WelcomeFragment.newInstance(R.layout.welcome_fragment06, position);
-                    fragment.setBottomListener(listener);
-                    break;
-                case 6:
-                    fragment = WelcomeFragment.newInstance(R.layout.welcome_fragment00_carga, position);
-                    fragment.setBottomListener(listener);
-                    break;
-                case 7:
-                    fragment = WelcomeFragment.newInstance(R.layout.welcome_fragment07, position);
-                    fragment.setBottomListener(listener);
-                    break;
-                case 8:
-                    fragment = WelcomeFragment.newInstance(R.layout.welcome_fragment08, position);
-                    fragment.setBottomListener(listener);
-                    break;
+            if (position >= 0 && position < PAGE_LAYOUTS.length) {
+                fragment = WelcomeFragment.newInstance(PAGE_LAYOUTS[position], position);
+                fragment.setBottomListener(listener);
             }
 
-            // Cached even when null, so an unmatched position keeps returning null.
+            // Cached even when null, so a position outside PAGE_LAYOUTS keeps returning null.
             fragments.put(position, fragment);
 
             return fragment;
